A matrix can be written into a ByteBuffer with writeToBuffer, but there is no counterpart for getting it back. Anyone holding such a buffer has to fetch sixteen floats by hand and repeat the offsets, which is easy to get wrong.

Please add a public instance method, readFromBuffer(dest, address, byteBuffer), that fills an existing matrix from the same 64-byte layout. It should honour the buffer's byte order and leave its position alone. If the 64 bytes do not fit, it should throw IndexOutOfBoundsException and leave the destination matrix unchanged. Writing must behave exactly as it does now.

writeToBuffer puts sixteen floats at fixed offsets from address, row by row, with m00 at the start and m33 at address + 60. Its comment spells this out: with address 64, m00 lands at 64 and m33 at 124. The puts are absolute, so the position does not move, and they follow whatever byte order the buffer has. That is a complete definition of a 64-byte layout, but the method only covers one direction of it.

The gap shows as soon as somebody wants the matrix back. They have to write sixteen getFloat calls and copy the offsets out of writeToBuffer. Swapping two of them, say 4 and 16, exchanges m01 and m10, and nothing complains: the result is still a matrix, just the wrong one, and a symmetric test matrix would hide the mistake. The offsets belong in one class, next to the method that defines them, so the read should live here as well.

I make readFromBuffer an instance method with the same shape as writeToBuffer: matrix first, then address, then buffer. A static helper would work for plain buffer access, but writing is an instance method, which lets a subclass replace it, and reading should be open to the same treatment. The matrix is a destination supplied by the caller and not a return value, so a loop that reads many matrices can reuse one object, and I need to assume nothing about how a Matrix4x4f is constructed.

The writer has a separate branch for address 0 that spells the offsets as constants. I do not copy that into the reader. Adding zero gives the same indices, so a second branch would double the offsets that have to be kept correct without changing any result. One list of reads covers every address, and I leave the writer's branch as it is.

The point that needs care is failure. Reading straight from m00 to m33 would damage the destination when the buffer is too short. Take a buffer with a limit of 100 and address 64: the floats at 64 up to 96 are readable, so m00 through m20 would be overwritten, and the read of m21 at 100 would then throw. The caller would be left with nine new values and seven old ones. So I fetch the value for m33 into a local before assigning anything. In this example that read is at 124, it throws IndexOutOfBoundsException at once, and the destination keeps all its old values.

A negative address needs a look too, because the last float may still be in range. With address -4 and a roomy buffer, the first fetch at 56 succeeds. The next one is for m00 at -4, and it throws before its assignment takes place, so the matrix is again untouched. An address so large that address + 60 overflows gives a negative index, which fails on the first fetch. Once both the first and the last float are in range, everything between them is as well, so no later read can fail for lack of room.

For the ordinary case, take a buffer with a limit of 128 holding a matrix written at 64, with m01 equal to 2 and m10 equal to 3. Today the only way back is to know that these sit at 68 and 80. With the new method, passing 64 puts 2 in m01 and 3 in m10, and the position is where it was. Byte order stays the caller's responsibility, as it is for writing: a 1.0f written little-endian and read after switching the buffer to big-endian comes back as a tiny denormal number, so the Javadoc should say that the buffer's order is used.

The comments around the writer also need attention. Its description never says where the contents are copied to or how much room they take, so I add both and point to the reader. A short remark beside the layout comment tells the next person that the two methods share the offsets. The class description is vague enough to deserve a mention of both directions. One thing still has to be checked: if a subclass overrides writeToBuffer, which is probably the case for a faster variant, it must use the same layout and the buffer's own order for the inherited read to match it.

Tests should use sixteen distinct values, so that a swapped pair cannot pass, and round-trip them at address 0 and at 64 in both byte orders while checking that the position is unchanged. Two more should pin down failure: limit 100 with address 64, and address -4, each expecting IndexOutOfBoundsException and a destination whose sixteen fields are all as before.

@@ -4,6 +4,9 @@
 
 /**
  * Matrix utility methods.
+ * <p>
+ * A matrix can be written to a {@link ByteBuffer} and read back from it. Both directions use the
+ * same layout of 16 consecutive floats, row by row from m00 to m33.
  */
 public class Matrix4fUtil {
   /**
@@ -55,7 +58,7 @@
   }
 
   /**
-   * Copy the contents of the matrix
+   * Copy the contents of the matrix into the given buffer, where they take up 64 bytes.
    *
    * @param mat
    *          the matrix whose contents are copied
@@ -63,12 +66,14 @@
    *          the byte index in the buffer where the matrix contents start
    * @param byteBuffer
    *          the ByteBuffer that is written to with absolute puts
+   * @see #readFromBuffer(Matrix4x4f, int, ByteBuffer)
    */
   public void writeToBuffer(Matrix4x4f mat, int address, ByteBuffer byteBuffer) {
     // Writes 16 floats of 4 bytes each, row by row from m00 to m33, into 64 bytes. For example,
     // with address 64, m00 goes at 64 and m33 at 124. Absolute puts leave the buffer position
     // unchanged and use the buffer's byte order. Fewer than address + 64 bytes throws
     // IndexOutOfBoundsException.
+    // readFromBuffer relies on the same offsets, so the two methods must be kept in step.
     if (address == 0) {
       byteBuffer.putFloat( 0, mat.m00); byteBuffer.putFloat( 4, mat.m01); byteBuffer.putFloat( 8, mat.m02); byteBuffer.putFloat( 12, mat.m03);
       byteBuffer.putFloat( 16, mat.m10); byteBuffer.putFloat( 20, mat.m11); byteBuffer.putFloat( 24, mat.m12); byteBuffer.putFloat( 28, mat.m13);
@@ -81,4 +86,41 @@
     byteBuffer.putFloat( address + 32, mat.m20); byteBuffer.putFloat( address + 36, mat.m21); byteBuffer.putFloat( address + 40, mat.m22); byteBuffer.putFloat( address + 44, mat.m23);
     byteBuffer.putFloat( address + 48, mat.m30); byteBuffer.putFloat( address + 52, mat.m31); byteBuffer.putFloat( address + 56, mat.m32); byteBuffer.putFloat( address + 60, mat.m33);
   }
+
+  /**
+   * Fill the matrix from 64 bytes of the given buffer, in the layout used by
+   * {@link #writeToBuffer(Matrix4x4f, int, ByteBuffer)}. The buffer's byte order is used and its
+   * position is left unchanged.
+   *
+   * @param dest
+   *          the matrix whose sixteen fields are overwritten
+   * @param address
+   *          the byte index in the buffer where the matrix contents start
+   * @param byteBuffer
+   *          the ByteBuffer that is read from with absolute gets
+   * @throws IndexOutOfBoundsException
+   *           if the 64 bytes do not lie within the buffer's limit; dest is then unchanged
+   */
+  public void readFromBuffer(Matrix4x4f dest, int address, ByteBuffer byteBuffer) {
+    // The last float is fetched before any field is assigned, so a buffer that is too short
+    // throws while dest is still untouched. A negative address fails no later than the read of
+    // m00, which also comes before the first assignment.
+    float m33 = byteBuffer.getFloat(address + 60);
+    dest.m00 = byteBuffer.getFloat(address);
+    dest.m01 = byteBuffer.getFloat(address + 4);
+    dest.m02 = byteBuffer.getFloat(address + 8);
+    dest.m03 = byteBuffer.getFloat(address + 12);
+    dest.m10 = byteBuffer.getFloat(address + 16);
+    dest.m11 = byteBuffer.getFloat(address + 20);
+    dest.m12 = byteBuffer.getFloat(address + 24);
+    dest.m13 = byteBuffer.getFloat(address + 28);
+    dest.m20 = byteBuffer.getFloat(address + 32);
+    dest.m21 = byteBuffer.getFloat(address + 36);
+    dest.m22 = byteBuffer.getFloat(address + 40);
+    dest.m23 = byteBuffer.getFloat(address + 44);
+    dest.m30 = byteBuffer.getFloat(address + 48);
+    dest.m31 = byteBuffer.getFloat(address + 52);
+    dest.m32 = byteBuffer.getFloat(address + 56);
+    dest.m33 = m33;
+  }
 }
